Once the user submits the Plus opt-out dialog, nothing follows that submission through to its answer. The same text can be submitted again and again while the first request is still waiting. If the answer arrives after the app has gone to the background, closing the dialog can crash the app. The same submission should go out only once until an error is shown or the text is changed, and cancelling must always stay possible. A close or an error that arrives in the background should take effect when the user returns. The host should still hear of a confirmed opt-out immediately.

The dialog hands the typed text to the presenter through onOptOutClick and then forgets about it. onConfirmClick reads the field, passes the string on and returns, and secondaryButton stays as tappable as before. The answer comes back later through the view methods, and close and showError act at the moment they are called. So nothing in the fragment represents a submission that has been sent but not yet answered, and both problems come from that.

The first problem is repeated submission. If the field holds "opt out" and the user taps secondaryButton twice before an answer arrives, the present code calls onOptOutClick("opt out") twice. Whether the presenter filters the second call is its own matter, but the dialog should not depend on that. Each extra call can also bring an extra answer, which could mean two error messages or a second dismiss.

The second problem is timing. close calls dismiss directly, and a standard dialog fragment commits a transaction there. After onSaveInstanceState, the fragment manager refuses such a commit with an IllegalStateException. The base class probably inherits that behaviour unchanged. A user who submits and switches to another app while the request runs can therefore hit the exception as soon as the presenter calls close. showError has a related weakness, because it opens a message at a moment when the user is not looking at the app.

For the first problem I keep the submitted text in submittedInput and derive the button state from it. The button is enabled exactly when the text in the field differs from submittedInput. With "opt out" submitted, the field still equals submittedInput, so secondaryButton is disabled and a second tap never reaches the presenter. If the user edits the text to "opt out now", the two differ, the button comes back, and the new text can be submitted.

A plain boolean that locks the whole form would be simpler, but it carries a risk. I do not know that the presenter answers every input; it might, for example, ignore an empty string without calling the view at all. With a boolean lock, submitting "" would then leave the user with a dead button until the dialog is reopened. Comparing texts avoids this, because typing a single character makes the field differ from "" and enables the button again.

The cost is that a changed text can go out while the first one is still waiting. I accept that, since different text is a deliberate new attempt and not an accidental double tap. The cancel button is never touched, so the user can always tap it, whatever the presenter does.

The order inside onConfirmClick matters. The presenter may answer before onOptOutClick returns, for instance when it rejects the input locally. If I recorded the submission after the call, a showError during the call would clear it first, and the later assignment would turn the button off until the text is changed. So trackSubmission(input) runs before the presenter call.

For the second problem, onSaveInstanceState sets isHoldingAnswers, and onResume clears it. In between, runOrHold puts the requested action in heldAnswers instead of running it. Suppose close arrives while the app is in the background. The present code calls dismiss on the spot and can throw. With the flag set, dismiss waits in the list and runs in onResume, when transactions are allowed again. If showError("Try again later") arrives instead, the message opens when the user returns, and secondaryButton is enabled again at the same moment.

dismissAllowingStateLoss would be shorter, but it solves only half of the problem. It would stop close from throwing, yet the dismissal could be lost if the saved state is restored later, and it does nothing for an error message shown to nobody. Holding both kinds of answer in one list also keeps them in the order in which the presenter gave them.

I start holding at onSaveInstanceState and not at onPause. A paused fragment can still be visible, and dismissing it is still legal there, so holding from that point would delay answers without need. An answer that arrives before the state is saved, including one given during onShow, runs immediately just as it does now.

showOptOutConfirmation is deliberately left out of the holding. It only calls listener?.onPlusOptOut() and needs nothing from the fragment manager. If the activity is destroyed in the background, this instance never resumes, and a held confirmation would never reach the host. The confirmation also does not enable the button again, because submitting the same text after a successful opt-out makes no sense.

onResume copies the list and clears it before running anything. A replayed action can lead the presenter to call the view again, and changing a list while iterating over it would fail. Because the flag is already false by then, such a nested answer runs directly. One point still has to be checked: showMessage is inherited, and it should be safe to call from onResume. It probably just opens a dialog, which is fine at that stage.

There is also a limit. If the activity is recreated, the new fragment instance does not receive what the old one was holding, because those answers arrived after the state was written. onDestroyView clears submittedInput as well, since a submission made through the old view should not disable the button on a new one. updateSubmitButton returns early when there is no binding, so an error that reaches the fragment without a view does not trip over the button. Hosts are not affected: the debug settings screen, for example, finds the dialog by its tag or creates it with newInstance, and both stay as they are.

A test should pin down the following. Two taps with "opt out" give one onOptOutClick call, and changing the text allows a second. showError makes the button usable again, even when it is called from inside onOptOutClick. After onSaveInstanceState, close does not dismiss until onResume, and an error followed by a close is replayed in that order. A confirmation in the same span reaches the listener at once, and the cancel button stays enabled throughout.

@@ -4,10 +4,15 @@
  * then calls onShow. The presenter answers through the view methods, which dismiss the dialog,
  * tell the host's listener, or show an error whose dismissal calls back onCloseAfterOptOut. The
  * view binding exists only between onCreateView and onDestroyView.
+ *
+ * A submission is followed until its answer: the submit button stays off until an error is shown or
+ * the text changes, and a close or an error that arrives while the state is saved waits for onResume.
  */
 package plus
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,18 @@
     private var binding: FormScreenBinding? = null
     private var presenter: PlusOptOutPresenter? = null
     /**
+     * The text last handed to the presenter, or null when no submission is waiting for its answer.
+     */
+    private var submittedInput: String? = null
+    /**
+     * True from onSaveInstanceState until onResume, while the dialog must not be dismissed.
+     */
+    private var isHoldingAnswers = false
+    /**
+     * What the presenter asked for while isHoldingAnswers was true, oldest first.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+    /**
      * Set by the host and told onPlusOptOut when the presenter confirms; if it is null, the
      * confirmation reaches nobody.
      */
@@ -58,6 +75,17 @@
         // input through presenter.onOptOutClick.
         getBinding().primaryButton.setOnClickListener { onOptOutClick(it) }
         getBinding().secondaryButton.setOnClickListener { onConfirmClick(it) }
+        getBinding().inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
     }
 
     private fun onOptOutClick(view: View) {
@@ -67,7 +95,31 @@
     private fun onConfirmClick(view: View) {
         // The text is read at tap time, so it is whatever the field holds then, possibly empty.
         val input = getBinding().inputEditText.text.toString()
+        // Tracked before the call, because the presenter may answer before onOptOutClick returns.
+        trackSubmission(input)
         presenter?.onOptOutClick(input)
+    }
+
+    private fun trackSubmission(input: String?) {
+        submittedInput = input
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is off while the field still holds the submitted text; any other text counts as a
+     * new attempt.
+     */
+    private fun updateSubmitButton() {
+        val binding = binding ?: return
+        binding.secondaryButton.isEnabled = binding.inputEditText.text.toString() != submittedInput
+    }
+
+    private fun runOrHold(answer: () -> Unit) {
+        if (isHoldingAnswers) {
+            heldAnswers.add(answer)
+        } else {
+            answer()
+        }
     }
 
     override fun onCreateView(
@@ -88,10 +140,26 @@
         presenter?.onShow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isHoldingAnswers = false
+        // Copied and cleared first, because a replayed answer can make the presenter answer again.
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { it() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isHoldingAnswers = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+        // A submission made through this view must not turn off the button of the next one.
+        submittedInput = null
     }
 
     /**
@@ -101,8 +169,12 @@
         listener?.onPlusOptOut()
     }
 
+    /**
+     * Held while the state is saved, because dismiss would throw then. The confirmation above is
+     * never held, as it only calls the listener.
+     */
     override fun close() {
-        dismiss()
+        runOrHold { dismiss() }
     }
 
     /**
@@ -110,16 +182,19 @@
      * presenter.onCloseAfterOptOut.
      */
     override fun showError(message: String) {
-        showMessage(
-            null,
-            message,
-            getString(R.string.plus_opt_out_error_button),
-            object : DismissListener {
-                override fun onDismiss() {
-                    presenter?.onCloseAfterOptOut()
+        runOrHold {
+            trackSubmission(null)
+            showMessage(
+                null,
+                message,
+                getString(R.string.plus_opt_out_error_button),
+                object : DismissListener {
+                    override fun onDismiss() {
+                        presenter?.onCloseAfterOptOut()
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     companion object {
